An epoch can only answer whether a single instant falls inside it. Code that has two epochs in hand has nothing to ask them with: whether they share any time, whether one lies wholly inside the other, or what span they have in common. Each caller has to redo the bound comparisons itself, including the awkward cases of an end that lasts forever and the exclusive end time. These comparisons should live on the epoch itself and follow its half-open rule, so that epochs which only touch at a boundary do not count as overlapping.

Today the only question an epoch answers about time is contains(double). It checks that the start is at or before the instant and that the instant is before the end, or that the end is FOREVER. Nothing compares one epoch with another. Anyone who wants to know whether two validity periods clash, or whether a sub-period fits inside a parent period, has to pull out getStart and getEnd and compare them by hand. That hand-written comparison is easy to get wrong in two ways that this class already has opinions on. The first is the exclusive end. The second is that a null end means "no end", not "unknown" or "zero".

I want three operations, all grounded in the same half-open interval [start, end). First, an overload contains(Epoch) that answers whether every instant of the other epoch is also in this one. Second, overlaps(Epoch) that answers whether the two share at least one instant. Third, intersection(Epoch) that returns the shared span as a new Epoch, or null when they share nothing. Returning null rather than throwing matches how the class already uses null to mean "absent" for the end, and it lets callers write a simple check.

Only the end bound needs special care, because the start is guaranteed non-null by the two-Double constructor. So I plan two small private static helpers that know about FOREVER. The first is endsNoLaterThan(end1, end2). It is true when end2 is FOREVER, and otherwise true only when end1 is finite and end1 <= end2. The second is startsBeforeEnd(start, end). It is true when end is FOREVER or start < end. Every comparison involving an end in the three public methods, other than the emptiness check, reduces to these, so the FOREVER logic lives in one place rather than being repeated as inline ternaries.

With those helpers, contains(Epoch) becomes m_start <= other.m_start together with endsNoLaterThan(other.m_end, m_end). An epoch whose end is FOREVER is therefore contained only by another epoch whose end is FOREVER. An epoch always contains itself, since both comparisons are inclusive. Because the ends are exclusive, comparing them with <= is correct. An inner epoch ending at 20 inside an outer epoch ending at 20 covers exactly the same instants at the top end.

For overlaps, the usual test for half-open intervals is that each one starts before the other ends: startsBeforeEnd(m_start, other.m_end) and startsBeforeEnd(other.m_start, m_end). Take [10, 20) and [20, 30). The first check is 10 < 30, which is true. The second is 20 < 20, which is false. So they do not overlap, which is exactly what the exclusive end promises. The instant 20 belongs to the second epoch and not the first, and contains(20) on the first already returns false.

There is one trap. The constructor does not reject an end at or before the start, so an epoch like [10, 10) can exist. It contains no instant at all, because no time is both >= 10 and < 10. Yet the plain two-sided test would still report that it overlaps [5, 20), since 10 < 20 and 5 < 10. I do not want overlaps to say two epochs share time when one of them contains nothing. So I add a private isEmpty(): the end is not FOREVER and m_end <= m_start. overlaps returns false early when either side is empty. I keep isEmpty private. Exposing it is a separate decision and not needed for this feature.

intersection builds on overlaps. If there is no overlap it returns null. Otherwise the start is the later of the two starts and the end is the earlier of the two ends. endsNoLaterThan picks the earlier end correctly when one or both are FOREVER, and the result is FOREVER only when both are. I pick the existing Double objects instead of unboxing through Math.min and Math.max. That keeps the values identical to the inputs and avoids another boxing step. Because overlaps has already ruled out empty and disjoint inputs, the resulting epoch always has its start strictly before its end, or an end of FOREVER.

A worked example: this is [10, 20) and other is [15, FOREVER). Today a caller can only probe single instants. With the new methods, overlaps gives true, since 10 < FOREVER and 15 < 20. intersection gives [15, 20): the later start is 15, and endsNoLaterThan(20, FOREVER) is true, so the end is 20. contains(other) on the first epoch is false because the other epoch never ends. The reverse direction is also false, since 15 is not <= 10. An epoch [10, FOREVER) would contain [15, 20).

Adding an overload named contains raises a compatibility question. Existing callers pass numbers such as contains(15) and contains(9.99), and also 1e12. An int or double argument cannot convert to Epoch, so overload resolution still picks contains(double) and those calls behave exactly as today. A literal null would now compile and pick the Epoch overload, but it would fail at runtime. I document that the argument must not be null instead of adding a guard, unlike the constructor, which rejects a null start.

One thing I deliberately leave alone is equals. It compares times through EqualsHelper.equalTimes, which is probably tolerant of tiny floating-point differences. The new methods use plain <, <= and >= like contains(double) does, because they decide membership, not sameness. The intersection of a non-empty epoch with itself still comes back with the very same start and end objects, so it is equal to the original under equals. The class Javadoc currently only speaks of single times. I extend it with a paragraph that introduces the three comparisons and states that epochs which merely touch do not overlap.

Tests should pin down several cases. Touching epochs [10, 20) and [20, 30) do not overlap, and their intersection is null. Overlap with a FOREVER epoch yields a finite intersection, and two FOREVER epochs yield a FOREVER intersection. An empty epoch like [10, 10) overlaps nothing, even an epoch that spans it. contains(Epoch) is reflexive and rejects a FOREVER inner epoch inside a finite outer one. The existing assertions on contains(double), isForever, equals and hashCode must keep passing unchanged, since none of those methods change.

@@ -8,6 +8,11 @@
  * expressed in Epoch time (probably in seconds, but milliseconds is
  * possible too.) Each epoch is inclusive of the {@link #getStart start time} and exclusive of the {@link #getEnd end
  * time}.
+ * <p>
+ * Besides testing single times, two epochs can be compared with each other: {@link #overlaps(Epoch)} tells whether
+ * they share any time, {@link #contains(Epoch)} tells whether one lies entirely within the other and
+ * {@link #intersection(Epoch)} gives the interval they share. All of these respect the inclusive start and exclusive
+ * end, so epochs that merely touch (one ends exactly when the other starts) do not overlap.
  */
 public class Epoch {
 	/**
@@ -98,6 +103,15 @@
 	}
 
 	/**
+	 * Is this epoch empty, i.e. does it have an end that is not after its start? An empty epoch contains no time.
+	 * 
+	 * @return true if this epoch has an end and that end is not after the start.
+	 */
+	private boolean isEmpty() {
+		return m_end != FOREVER && m_end <= m_start;
+	}
+
+	/**
 	 * Does this epoch contain the given time? This epoch contains the time if the given time is greater than or equal
 	 * to the {@link #getStart() start time} and less than the {@link #getEnd end time}.
 	 * 
@@ -112,12 +126,58 @@
 	}
 
 	/**
+	 * Does this epoch contain the whole of the given epoch? It does if the other epoch starts no earlier than this
+	 * epoch and ends no later than it. An epoch that lasts "forever" is contained only by another epoch that lasts
+	 * "forever". An epoch contains itself.
+	 * 
+	 * @param other
+	 *            the epoch to check. Must not be {@code null}.
+	 * @return true if the bounds of the given epoch lie within the bounds of this epoch.
+	 */
+	public boolean contains(Epoch other) {
+		return (m_start <= other.m_start) && endsNoLaterThan(other.m_end, m_end);
+	}
+
+	/**
 	 * Does this epoch last "forever" (i.e. end == {@link #FOREVER})?
 	 * 
 	 * @return true if {@link #getEnd()} is {@link #FOREVER}.
 	 */
 	public boolean isForever() {
 		return m_end == FOREVER;
+	}
+
+	/**
+	 * Does this epoch share at least one time with the given epoch? Because the end time is exclusive, an epoch that
+	 * ends exactly when the other starts does not overlap it. An empty epoch (one whose end is not after its start)
+	 * overlaps nothing.
+	 * 
+	 * @param other
+	 *            the epoch to check. Must not be {@code null}.
+	 * @return true if some time is contained in both epochs.
+	 */
+	public boolean overlaps(Epoch other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return startsBeforeEnd(m_start, other.m_end) && startsBeforeEnd(other.m_start, m_end);
+	}
+
+	/**
+	 * Get the epoch of times that are contained in both this epoch and the given epoch. It starts at the later of the
+	 * two start times and ends at the earlier of the two end times; it lasts "forever" only if both epochs do.
+	 * 
+	 * @param other
+	 *            the epoch to intersect with. Must not be {@code null}.
+	 * @return the shared epoch, or {@code null} if the epochs do not {@link #overlaps(Epoch) overlap}.
+	 */
+	public Epoch intersection(Epoch other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		Double start = (m_start >= other.m_start) ? m_start : other.m_start;
+		Double end = endsNoLaterThan(m_end, other.m_end) ? m_end : other.m_end;
+		return new Epoch(start, end);
 	}
 
 	@Override
@@ -144,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * Is end1 no later than end2? {@link #FOREVER} is later than every finite end and no later than another
+	 * {@link #FOREVER}.
+	 */
+	private static boolean endsNoLaterThan(Double end1, Double end2) {
+		if (end2 == FOREVER) {
+			return true;
+		}
+		return end1 != FOREVER && end1 <= end2;
+	}
+
+	/**
+	 * Is the start strictly before the (exclusive) end? Every start is before a {@link #FOREVER} end.
+	 */
+	private static boolean startsBeforeEnd(Double start, Double end) {
+		return end == FOREVER || start < end;
+	}
+
 	@Override
 	public int hashCode() {
 		// The start time needs no null check because it is never null. A FOREVER end adds nothing
